The lease detail presenter lets every lookup it starts reach the view, in whatever order the answers arrive. If a screen asks for a record again, or switches from the start-of-lease lookup to the terminated-lease lookup while the first request is still running, a slower earlier answer can land after the newer one. It then overwrites the correct record, or reports a failure for a request nobody is waiting on anymore. Only the most recent lookup should be able to reach the view. Starting a new lookup should cancel the one before it.

The presenter has two entry points, `load` and `loadHistory`. Each one hands the id to the shared `LeaseDetailModel` together with a fresh anonymous `Subscriber<ResponseBody<LeaseDetail>>`. When that subscriber gets `onNext`, it forwards the body to `getMvpView().onSuccess`. When it gets `onError`, it turns the throwable into a message and forwards it to `onFailed`. Its only guard is that the view is still attached. Nothing remembers which subscriber belongs to the latest request, and nothing cancels a request that a newer one has replaced.

The file's own header comment points at the consequence. Both lookups report through the same `onSuccess(ResponseBody<LeaseDetail>)` and `onFailed(String)`, so the view cannot tell which call answered. Answers from successive calls are indistinguishable in the same way. The activity drives the presenter from a private `load()` method, which probably runs on more than one occasion, for example on entry and again on a refresh. Take a call to `load("12")` followed by `loadHistory("12")`, or just a second `load("12")`, before the first answer is back. Today the view receives two `onSuccess` calls in arrival order. If the network returns the first request last, the screen ends on the older, or wrong kind of, record. The same holds for failures. A stale request that times out makes the view show "获取数据失败" even though the newer request already succeeded and its record is on screen.

The cause is that each request's subscriber stays alive and connected to the view for its whole life. The fix belongs here, in the presenter. The presenter is the one place that knows both lookups exist and share one view, and the rule I want is simple: the newest lookup wins. I keep one field, `pending`, which holds the subscriber of the most recent lookup. Before either method starts a new one, a small private helper unsubscribes the previous subscriber if it is still subscribed, then clears the field. The new subscriber is stored in `pending`, and only then handed to the model.

I want the cancellation for its own sake. In RxJava 1, unsubscribing the subscriber tears down the subscription the model made with it. That most likely stops the underlying call and drops any answer still queued for delivery. But I do not want correctness to depend on how the model builds its observable chain or on which scheduler it delivers on. A value can already be in flight on another thread when the unsubscribe happens. So each callback also checks identity: it forwards to the view only if `this == pending`, that is, only if it is still the subscriber of the most recent request. The two measures overlap on purpose. Unsubscribing stops work that no longer matters, and the identity check makes sure a late delivery cannot touch the view.

The order of assignment matters. If I stored `pending` after calling `model.load`, a model that answers synchronously would call `onNext` while `pending` was still null, since the helper has just cleared it. The identity check would then throw away the valid answer. So the subscriber goes into a local variable first, `pending` is set to it, and only then does `model.load(id, subscriber)` or `model.loadHistory(id, subscriber)` run. That is also why I build the subscriber as a named local instead of passing the anonymous class inline as today.

I considered a different fix: adding some tag to the callbacks so the view could sort out stale answers itself. That would change the `LeaseDetailView` interface, which the activity implements. It would also push the same bookkeeping into every view. Keeping the rule in the presenter leaves `onSuccess` and `onFailed` exactly as they are, with the same arguments and the same texts. I also considered merging the two subscribers into one factory method, since they are nearly identical. That is a broader refactor than this bug needs, so each method keeps its own body and only gains the same few lines.

The error path keeps its behaviour for current requests. A `ResultException` still passes its message through, and anything else still becomes "获取数据失败". The only new condition is that the subscriber must be the pending one. The comment in `loadHistory` saying a failure reads the same for either kind of record stays true. `onCompleted` stays empty. A completed subscriber left in `pending` is harmless: cancelling it later only calls `unsubscribe` on something that is already done, and the helper skips subscribers that report `isUnsubscribed()`.

Some edge cases. The first call ever finds `pending` null, so the helper does nothing. A single call behaves exactly as today: the subscriber is pending, so its `onNext` or `onError` reaches the view under the same null check on `getMvpView()`. Two calls with the same id are treated like any two calls. Only the second can reach the view, which is right, because the second is what the screen is now waiting for. Mixing `load` and `loadHistory` behaves the same way, because both methods share the one field. That matches how they share the one view.

Back to the example, with the new rule. Start `load("12")` as request A, then `load("12")` again as request B. Starting B unsubscribes A and sets `pending` to B's subscriber. Suppose B's body arrives first and A's somehow arrives later. B's `onNext` sees `this == pending` and calls `onSuccess` once. A's late `onNext`, if it fires at all, sees that it is not pending and does nothing. Now suppose A fails instead while B is running. Today the view would get `onFailed("获取数据失败")` on top of B's success. Under the new lines A's `onError` is ignored, and only B's outcome is shown.

Threading is a concern I want to state plainly. The field is written on the caller's thread, which is the UI thread for the activity. It is read in the callbacks, which probably run on the main thread as well if the model observes there, as is usual in this style of presenter. If delivery happened on another thread, the identity check could at worst see the value from just before a reassignment. The unsubscribe still covers that case. I do not add synchronisation beyond that, to match the rest of the file.

A caller notices one difference: an earlier lookup that a newer one has replaced no longer produces a `onSuccess` or `onFailed`. The header comment of the class should say so. I extend it with a sentence stating that only the most recent request reaches the view and that starting a lookup cancels the one still running. The javadoc on the new field and helper explains the same thing at the point of use.

A test should pin down three things, using a fake model whose subscribers the test can drive by hand. First, after `load` and then `loadHistory`, calling `onNext` on the first subscriber leaves the view untouched, while the second subscriber's `onNext` reaches `onSuccess`. Second, the first subscriber reports `isUnsubscribed()` once the second request starts, and an `onError` on it does not reach `onFailed`. Third, a model that calls `onNext` synchronously inside `load` still gets its answer to the view.

@@ -3,7 +3,8 @@
  * start-of-lease agreement or a terminated lease, fetched through a LeaseDetailModel. load and
  * loadHistory differ only in which model method they call. Both report a ResponseBody<LeaseDetail>
  * to onSuccess and a message to onFailed, so the callback alone does not tell the view which one
- * answered.
+ * answered. Only the most recent request reaches the view: starting either lookup cancels the one
+ * still in flight, and a late answer from an earlier request is dropped.
  */
 package com.garreren.tenant.app.present.mine;
 
@@ -23,6 +24,21 @@
      */
     private LeaseDetailModel model = new LeaseDetailModel();
 
+    /**
+     * Subscriber of the most recent lookup; only this one may deliver to the view.
+     */
+    private Subscriber<ResponseBody<LeaseDetail>> pending;
+
+    /**
+     * Cancels the lookup still in flight, if any, so its answer cannot reach the view.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
 
     /**
      * 加载【起租协议】详情信息
@@ -31,7 +47,8 @@
 
         // The id string is passed to the model as received; it is not checked for null or empty
         // here.
-        model.load(id, new Subscriber<ResponseBody<LeaseDetail>>() {
+        cancelPending();
+        final Subscriber<ResponseBody<LeaseDetail>> subscriber = new Subscriber<ResponseBody<LeaseDetail>>() {
             @Override
             public void onCompleted() {
 
@@ -49,18 +66,22 @@
                     msg = "获取数据失败";
                 }
 
-                if (getMvpView() != null) {
+                // A superseded request must not report over the current one.
+                if (this == pending && getMvpView() != null) {
                     getMvpView().onFailed(msg);
                 }
             }
 
             @Override
             public void onNext(ResponseBody<LeaseDetail> responseBody) {
-                if (getMvpView() != null) {
+                if (this == pending && getMvpView() != null) {
                     getMvpView().onSuccess(responseBody);
                 }
             }
-        });
+        };
+        // Registered before the call so a synchronous answer is still recognised as current.
+        pending = subscriber;
+        model.load(id, subscriber);
     }
 
 
@@ -69,7 +90,8 @@
      */
     public void loadHistory(String id) {
         // Mirrors load, but calls the model's terminated-lease lookup.
-        model.loadHistory(id, new Subscriber<ResponseBody<LeaseDetail>>() {
+        cancelPending();
+        final Subscriber<ResponseBody<LeaseDetail>> subscriber = new Subscriber<ResponseBody<LeaseDetail>>() {
             @Override
             public void onCompleted() {
 
@@ -86,19 +108,21 @@
                 }
 
                 // Same fallback text and callback as load, so a failure reads the same for either
-                // kind of record.
-                if (getMvpView() != null) {
+                // kind of record. A superseded request must not report over the current one.
+                if (this == pending && getMvpView() != null) {
                     getMvpView().onFailed(msg);
                 }
             }
 
             @Override
             public void onNext(ResponseBody<LeaseDetail> responseBody) {
-                if (getMvpView() != null) {
+                if (this == pending && getMvpView() != null) {
                     getMvpView().onSuccess(responseBody);
                 }
             }
-        });
+        };
+        pending = subscriber;
+        model.loadHistory(id, subscriber);
 
     }
 
